When a link annotation stores no highlighting mode, callers of Link get 0 back, the same value as for a link whose mode really is 0. Callers need a way to tell the two cases apart, so they don't treat a missing entry as a deliberate setting. Existing results must not change.

getHighlightingMode hands Na_getHighLightingMode a fresh Integer holding 0 and returns whatever that holder contains afterwards. As its comment says, a native code of -14 leaves the initial 0 in place, and that 0 comes back as the mode. From the way -14 is let through instead of thrown, I read it as "no such entry", though the native side is probably the only place that spells this out. The information exists at the moment of the call, but the plain int return type loses it.

Changing the getter is the obvious alternative, and I don't want it. Returning -1 or throwing on -14 would surprise any caller that relies on 0 for a link without a mode. A separate boolean query, hasHighlightingMode, leaves that result alone and lets interested callers ask first. It makes the same native call and reads the code instead of the holder. The getter's @return text and inner comment should mention the ambiguity and point to the query, otherwise nobody will find it.

Take a link whose native call gives code 0 and writes 0, and another whose call gives -14. Today both produce 0 from getHighlightingMode, and nothing separates them. With the new query the first gives true and the second false, while the getter still returns 0 for both. A link with mode 2 gives true and 2.

Failures should look the same as in the getter: a zero mAnnotHandle throws PDFException with 9999, and any code other than 0 and -14 is thrown as it is. The holder has to be created with new Integer(0) and not by autoboxing, because the native code appears to write into the object and a boxed 0 is a shared cached instance. A test should pin down true for an explicit mode 0, false for a link without the entry, and the unchanged 0 from the getter in both cases.

@@ -18,14 +18,15 @@
 	/**
 	 * Get the link highlighting mode.
 	 * 
-	 * @return the highlighting mode.
+	 * @return the highlighting mode, or 0 if it is absent, see {@link #hasHighlightingMode()}.
 	 * @exception PDFException -
 	 * @see PDFException
 	 */
 	public int getHighlightingMode() throws PDFException{
 		if (mAnnotHandle == 0)
 			throw new PDFException(9999);
-		// On -14 the holder's initial 0 is returned as the mode.
+		// On -14 the holder's initial 0 is returned as the mode. hasHighlightingMode tells this
+		// case from a stored 0.
 		Integer mode = new Integer(0);
 		int error_code = Na_getHighLightingMode(mAnnotHandle, mode);
 		if (error_code != 0
@@ -34,6 +35,26 @@
 		return mode;	
 	}
 	
+	/**
+	 * Check whether the annotation has a highlighting mode of its own.
+	 * 
+	 * @return True-the mode is present.<br/>
+	 *         False-the mode is absent.
+	 * @exception PDFException -
+	 * @see PDFException
+	 */
+	public boolean hasHighlightingMode() throws PDFException {
+		if (mAnnotHandle == 0)
+			throw new PDFException(9999);
+		// The holder must be a new object, since the native call writes into it.
+		Integer mode = new Integer(0);
+		int error_code = Na_getHighLightingMode(mAnnotHandle, mode);
+		if (error_code != 0
+				&& error_code != -14)
+			throw new PDFException(error_code);
+		return error_code != -14;
+	}
+
 	/**
 	 * Set the link highlighting mode.
 	 *
